The screenshot helper for tests can only capture a whole activity window, and only once that window has already been laid out. Otherwise it fails inside bitmap creation with a message that does not explain why. It also fails when the chosen output path, which a test may take from a system property, points into a directory that does not exist yet. Tests should be able to capture just the page the main screen shows, or any single view, even before a layout pass. Missing directories on the output path should be created, so screenshots are easy to take wherever a test needs one.

Right now screenshot takes an Activity and a path. It gets the decor view and creates an ARGB_8888 bitmap of the view's current width and height. It draws the view into a Canvas on that bitmap and then writes a PNG through a FileOutputStream. The comment above the bitmap line already states the weakness: if the window has a width or height of zero, createBitmap throws. The method does nothing to avoid that, and the error a test then gets comes from the bitmap call, not from anything that names the real cause.

The helper also only knows about whole windows. The file already treats the main screen's page as a target of its own. pageView digs into the fragment in fl_content, and recreatePageView rebuilds that fragment's view. Capturing only that page, or one view inside it, is the natural next step. The only way today is to capture the whole decor view, with the toolbars and whatever else the activity shows around the page.

The output path is handed straight to FileOutputStream. The main-screen test passes System.getProperty("screenshot", "target/main-screen.png"), so the path can be anything a developer types on the command line. If the directory above the file does not exist, FileOutputStream throws FileNotFoundException after the bitmap has already been drawn. For a test helper whose only job is to leave a picture behind, that is an avoidable failure.

I solve all three with one view-based overload, screenshot(View, String), that does the real work. The existing screenshot(Activity, String) becomes a one-line delegate that passes the decor view. Its signature and its behaviour for a window that is already laid out stay exactly as they are, so the current caller compiles and gets the same PNG. Activity is not a View, so a call with an Activity or a View can never be ambiguous between the two overloads. On top of that comes screenshotPage(FragmentActivity, String). It resolves the fragment in fl_content the same way pageView does and hands its view to the new overload. It shares pageView's expectation that a fragment with a view is there, and I say so in its comment.

For the zero-size case I considered simply throwing a clearer exception. That would make the failure readable but would still make tests call a layout pass themselves. A view inflated by hand, or the view of a page that was just re-attached, often has no size yet. So the new overload lays out such a view itself, in a private layOut helper. It reads the display metrics from the view's resources and measures the view with an EXACTLY spec at the screen width and an AT_MOST spec at the screen height. Then it calls layout from the origin to the measured size. The width is fixed so text wraps as it would on a device. The height may come out smaller when the content needs less, which keeps a small view's screenshot tight instead of padded to full screen.

I chose AT_MOST over UNSPECIFIED for the height on purpose. A scrolling container measured with UNSPECIFIED can report a very tall size, and the bitmap would then be enormous. Capping at the screen height keeps the picture to what a user would see.

Some views can still measure to zero after that, such as an empty container with no minimum size. For those I check the size again after layOut and throw an IllegalStateException with a message that gives the width and height. That is clearer than the IllegalArgumentException that createBitmap would raise. The layout only happens when the width or height is zero. A laid-out decor view, the case today's caller uses, goes straight to createBitmap with its own size, as before.

For the path, a private createParentDirectories helper takes the absolute form of the path and finds its parent directory. If the parent is missing, it calls mkdirs. Taking the absolute file first matters: for a bare name such as "shot.png", getParentFile on the relative File would return null. On the absolute file it returns the working directory, which already exists. If mkdirs fails and the directory still is not there, the helper throws an IOException that names the directory. That fits because the public methods already declare throws Exception. I call it after drawing and just before opening the stream, so a drawing failure never leaves an empty directory behind.

Two examples show the difference. The main-screen test calls screenshot(main, "target/main-screen.png") after the activity is laid out, so the decor view has a real size. Today that writes target/main-screen.png, and afterwards it still does: the size check passes, layOut is not called, and target exists, so mkdirs is skipped. Now take a caller who passes -Dscreenshot=build/shots/main.png on a clean checkout. Today FileOutputStream fails with FileNotFoundException because build/shots does not exist. With the new lines build/shots is created and the PNG is written.

The second example is a view inflated but never attached. Today it has width and height 0, and createBitmap rejects it. With the new lines it is measured to the screen width and at most the screen height, laid out at that size and drawn. If it really has no content, the test gets an IllegalStateException saying "View has no size to draw: 0x0".

I also have to fix the comments. The file's header says the helpers "draw screenshots". I widen it to say what the helpers now cover: a whole window, the page or a single view, with automatic layout and directory creation. The old comment about the window having to be laid out moves into the view overload and is reworded, since a zero size no longer simply makes createBitmap throw. New imports are needed for DisplayMetrics, File and IOException. MeasureSpec comes through the View import that is already there.

Laying out a view this way places it at the origin and does not tell its parent. If the view sits inside a hierarchy that later runs its own layout pass, the parent will lay it out again, which is harmless in a test. I keep the layout out of the path for views that already have a size, so screenshots of a live, laid-out screen are never disturbed.

A test of the helper itself should pin down four things. A freshly inflated layout can be captured and gives a PNG whose width matches the display metrics. A path under a missing nested directory ends with the file present. screenshotPage on the main screen writes an image no taller than the decor view's capture. An empty view with no size raises the IllegalStateException rather than an IllegalArgumentException from the bitmap call. The existing main-screen screenshot should still come out identical.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for Robolectric. reset clears the static state the app keeps between tests. The
  * other helpers run the main looper, read started activities, views, text and toasts, and draw
- * screenshots.
+ * screenshots of a whole window, of the page the main screen shows or of a single view. A view
+ * that has not been laid out yet is laid out at the screen's size first, and missing directories
+ * on the screenshot path are created.
  */
 package com.jalbedor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -119,12 +124,47 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The window must already be laid out: a width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Draws the view of the page (fragment) that the main screen shows into a PNG file. */
+    public static void screenshotPage(FragmentActivity main, String path) throws Exception {
+        // Like pageView, this expects a fragment in fl_content that has a view.
+        screenshot(main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView(), path);
+    }
+
+    /** Draws a single view, and everything inside it, into a PNG file. */
+    public static void screenshot(View view, String path) throws Exception {
+        // A view that has never been laid out has a width and height of zero, and createBitmap
+        // cannot make an empty bitmap; such a view is first laid out at the screen's size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOut(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        createParentDirectories(path);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out the view as wide as the screen and at most as tall as it. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        // The width is fixed so text wraps as it would on the device; the height may stay smaller
+        // when the content needs less, but never grows past the screen.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Makes the directories above the file, so a path into a fresh directory can be written. */
+    private static void createParentDirectories(String path) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
 }
